Statements in the SQL resource can reuse the text of other entries through @NAME@, but a part that itself uses another part is only expanded correctly by luck. Whether its inner references are resolved depends on the order in which the entries happen to be processed, so a statement can reach the database with a literal @NAME@ left inside. A part that refers to itself is half-expanded without complaint. A misspelled name fails with a bare NullPointerException. Shared parts should expand fully at any depth, in any order, and bad references should stop loading with a message naming them.

The constructor loads the entries of the SQL resource into `statements`. It then walks `stringPropertyNames()` once. For each id it replaces every `@NAME@` with `statements.getProperty(NAME)` and writes the result straight back into `statements` under the same id. That single pass is the whole resolution step. Nothing ever looks at the replacement text again, so any `@OTHER@` inside the inserted text stays as it is unless that text was already rewritten.

Whether it was rewritten depends only on iteration order, and `stringPropertyNames()` comes from a hash-based table. Take three entries: `COLS` is "A, B", `BASE` is "SELECT @COLS@ FROM T", and `SEL` is "@BASE@ WHERE X = #X#". If `BASE` is visited before `SEL`, it has already become "SELECT A, B FROM T", and `SEL` comes out right. If `SEL` is visited first, it takes the raw text of `BASE` and ends as "SELECT @COLS@ FROM T WHERE X = #X#". The later rewrite of `BASE` does not reach back into `SEL`, so the literal "@COLS@" is sent to the database and the query fails at run time, far from the cause. Adding an unrelated entry to the resource can change the order and break a statement that worked before.

Two other weaknesses sit in the same loop. When `NAME` is not an entry, `getProperty` returns null and `Matcher.quoteReplacement(null)` throws a NullPointerException with no message. The singleton cannot be built, and nothing says which name or which statement is at fault. When an entry refers to itself, say `A` is "x @A@", the single pass gives "x x @A@". That silently leaves a reference behind. Two entries that refer to each other fail the same way, in an order-dependent shape.

The fix is to expand on demand, with memoisation. A private recursive method `expand(id, expanded, path)` returns the finished text of an entry. If the entry is already in `expanded`, that text is returned. Otherwise the method matches `SHARED_PART` against the raw text of the entry. For each referenced name it asks `expand` for that name's finished text, then appends the tail. It stores the result in `expanded` and returns it. Because every inner reference is resolved through the same method, depth stops mattering. Because the memo records finished text, each entry is expanded once no matter how many entries use it.

For this to work, the raw texts must stay readable while expansion is running. So the constructor no longer writes back inside the loop. It fills a separate `Map<String, String>` and copies that map into `statements` only after every id has been expanded. This is the deliberate difference from the present loop. Writing back early mixes raw and finished texts in the one table, and that mix is exactly what makes the outcome depend on order. `HashMap`, `Map` and `ArrayList` are already imported, so nothing new has to be brought in.

I considered a simpler route: repeat the existing pass until no `@NAME@` is left anywhere. It is shorter, but it has problems. It cannot tell a cycle from slow progress without an arbitrary limit on passes. It rescans every entry on each pass. It still reports nothing useful when a name is unknown. The recursive form gives a natural place to check both error cases and to say precisely what went wrong.

Cycle detection uses `path`, the list of ids currently being expanded, outermost first. Before expanding an id, the method checks whether `path` already contains it. If it does, the part from the first occurrence of the id to the end of `path`, followed by the id again, is the cycle. That chain goes into the message, for example "SQL part A uses itself: A -> B -> A". The id is pushed before its references are expanded and popped once its text is finished. So `path` only ever holds the current chain, not every entry visited so far. The memo check comes before the cycle check. An entry that is finished is never mistaken for one in progress, even when the same part is used twice in one statement.

The unknown-name check looks at `statements.getProperty(name)` before recursing. Since `statements` still holds every raw text at that point, null means the entry truly does not exist. The message names both the missing part and the entry that uses it. The exception is the class's own `JdbcIOException` with a null cause, the same way the class already reports a missing statement id. Callers used to get an unchecked NullPointerException from `getInstance()` for this resource error. Now they get an unchecked `JdbcIOException` from the same call, which is the type every other loading failure here uses.

For a resource in which every `@NAME@` refers to an existing entry and no entry reaches itself, the finished texts are the same as a lucky single pass would produce. The `BASE`/`SEL` example now always gives "SELECT A, B FROM T WHERE X = #X#" for `SEL`, and "SELECT A, B FROM T" for `BASE`. Entries without any `@NAME@` pass through unchanged, because the matcher finds nothing and the tail is the whole text. So statements such as "RMCC.MonitoringLog.Select" and "RMCC.ControlRule.Update", which the DAOs and tests run by id, keep their current text wherever they were already expanding correctly.

Recursion depth equals the longest chain of parts, which in a hand-written SQL resource is a handful. A stack overflow is not a realistic concern, and cycles are cut off before they could recurse without end. Replacements still go through `Matcher.quoteReplacement`, so a `$` or a backslash in an inner part is still copied literally. That matters because `$KEY$` is the column placeholder syntax in these statements.

Only the constructor's resolution step changes. Statement lookup by id, placeholder binding and connection handling work as before, on texts that are now fully expanded. The class comment currently says nothing about shared parts. It gains a sentence saying that entries may take in other entries at any depth, in any order, and that an unknown name or a self-reference stops loading. The `SHARED_PART` comment now says the inserted text is itself expanded. The `statements` field gets a short comment saying its texts are the expanded ones once all entries are read, since that is no longer true partway through the constructor.

The new method goes at the end of the class, after `valueOf`, with the other private helpers. The constructor then reads as load, expand, copy back. A short comment at the expansion loop explains why the raw texts are left in place until the end, so that a later reader does not fold the copy back into the loop and bring the order dependence back.

A test should pin down three things. First, a nested reference resolves whatever the order: two or three entries where the outer one is named so that it would sort or hash ahead of the inner one, with a check that no "@" survives in the finished text. Second, a self-reference and a two-entry cycle each raise `JdbcIOException`, and the message contains the chain. Third, a reference to a missing entry raises `JdbcIOException` naming both the missing part and the entry that uses it. Since the constructor reads a fixed resource, such tests probably need a small test resource or a way to feed the expansion directly. That setup still has to be worked out against how the test sources build the singleton today.

@@ -24,7 +24,10 @@
 
 /**
  * Runs the SQL statements of RMCC by their ids. The statements are read from the resource
- * db/rmcc-sql.xml, whose comment describes the placeholders; the connection settings from
+ * db/rmcc-sql.xml, whose comment describes the placeholders; an entry may take in the text of
+ * other entries through @NAME@, and those entries may do the same at any depth, whatever the
+ * order of the entries in the resource. A name that is no entry, or an entry that takes in
+ * itself, stops the loading. The connection settings are read from
  * $RIM_HOME/config/rmcc/jdbc.properties. Each call uses its own connection in auto-commit mode.
  * Rows come back as maps from the upper-case column label to the value as a String.
  */
@@ -36,7 +39,7 @@
 	private static final Pattern OPTIONAL_PART = Pattern.compile("\\[([^\\[\\]]*)\\]");
 	/** #KEY# (a bound value) or $KEY$ (a column name) */
 	private static final Pattern PLACEHOLDER = Pattern.compile("#(\\w+)#|\\$(\\w+)\\$");
-	/** @NAME@, the text of the entry NAME */
+	/** @NAME@, the text of the entry NAME with its own @NAME@ parts expanded */
 	private static final Pattern SHARED_PART = Pattern.compile("@(\\w+)@");
 	private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z0-9_]+");
 
@@ -44,6 +47,7 @@
 
 	private String url;
 	private Properties connectionProperties = new Properties();
+	/** The statements by id, their @NAME@ parts expanded once all entries are read */
 	private Properties statements = new Properties();
 
 	private JdbcUtil() {
@@ -63,14 +67,14 @@
 		} catch (IOException e) {
 			throw new JdbcIOException("Cannot read " + SQL_RESOURCE, e);
 		}
+		// the raw texts stay in statements until every entry is expanded, so that the order in
+		// which the entries come does not matter
+		Map<String, String> expanded = new HashMap<String, String>();
 		for (String id : statements.stringPropertyNames()) {
-			Matcher matcher = SHARED_PART.matcher(statements.getProperty(id));
-			StringBuffer sql = new StringBuffer();
-			while (matcher.find()) {
-				matcher.appendReplacement(sql, Matcher.quoteReplacement(statements.getProperty(matcher.group(1))));
-			}
-			matcher.appendTail(sql);
-			statements.setProperty(id, sql.toString());
+			expand(id, expanded, new ArrayList<String>());
+		}
+		for (Map.Entry<String, String> entry : expanded.entrySet()) {
+			statements.setProperty(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -246,4 +250,39 @@
 	private Object valueOf(Object argument, String key) {
 		return argument instanceof Map ? ((Map<?, ?>) argument).get(key) : argument;
 	}
+
+	/**
+	 * Returns the text of the entry id with every @NAME@ replaced by the expanded text of the entry
+	 * NAME, so that a part may itself use other parts. The raw texts are read from statements; the
+	 * finished texts are kept in expanded, so each entry is expanded once.
+	 *
+	 * @param path the entries being expanded, outermost first, to report a part that uses itself
+	 */
+	private String expand(String id, Map<String, String> expanded, List<String> path) {
+		String done = expanded.get(id);
+		if (done != null) {
+			return done;
+		}
+		if (path.contains(id)) {
+			List<String> cycle = new ArrayList<String>(path.subList(path.indexOf(id), path.size()));
+			cycle.add(id);
+			throw new JdbcIOException("SQL part " + id + " uses itself: " + String.join(" -> ", cycle), null);
+		}
+
+		path.add(id);
+		Matcher matcher = SHARED_PART.matcher(statements.getProperty(id));
+		StringBuffer sql = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (statements.getProperty(name) == null) {
+				throw new JdbcIOException("No SQL part " + name + " used in " + id, null);
+			}
+			matcher.appendReplacement(sql, Matcher.quoteReplacement(expand(name, expanded, path)));
+		}
+		matcher.appendTail(sql);
+		path.remove(path.size() - 1);
+
+		expanded.put(id, sql.toString());
+		return sql.toString();
+	}
 }
